Every time a label group is bound, its row throws away the nested chip list and sets up a new one, including the layout configuration and the click handler. Scrolling or refreshing a single group therefore repeats setup work and discards chip views that could be reused. The row should keep its nested list and only refill it with the group's name and chips. A chip tap must still report the chip index, the group position and the group, and the position must be the group's position at the time of the tap. Chips changed in place must still redraw.

Today onBindViewHolder does two jobs at once. It fills the row with data, by setting tvContent and submitting labelDetails, and it also builds the nested list: a new LabelsItemAdapter, a new FlexboxLayoutManager with its three properties, and a new click lambda. Apart from the position and item that the click lambda captures, only the first job depends on the item. Apart from that capture, the second gives an equivalent result for every group, yet it runs on every bind.

The cost comes from assigning ry.layoutManager and ry.adapter again. When a RecyclerView receives a different adapter, it drops the views it holds for the old one, so the chips are inflated again even if the row is rebound to the same group. A group with eight chips that is bound three times goes through three adapters and three layout managers, and creates its chip views afresh each time. If the row keeps its nested adapter, the same three binds use one adapter and one layout manager, and the chip holders already created become available for reuse.

The existing comment explains why the adapter is rebuilt: the click lambda must capture the position and item of this bind and not those of a recycled row. That concern is valid, but a new adapter is not needed to meet it. I can wire the click once, when the holder is created, and ask the holder for its position when the tap happens. The natural owner for the nested adapter and the layout setup is VH, because it lives exactly as long as the views it configures. I could also create only the layout manager once and keep a new adapter per bind, but the adapter swap is what discards the chip views, so that would leave most of the waste in place.

Looking up the position at tap time also corrects a weakness in the captured value. Suppose group 1 is bound and a new group is then inserted at index 0 with notifyItemInserted. The existing row moves to position 2 without needing a rebind. Tapping its third chip today calls onItemClick(2, 1, item), which pairs the right item with an outdated position. With bindingAdapterPosition and getItem, the same tap gives onItemClick(2, 2, item). When nothing has moved, the tap gives onItemClick(2, 1, item) both before and after.

bindingAdapterPosition can be NO_POSITION, for instance when the row has been removed or a full refresh is waiting for layout. No trustworthy group position exists at that moment, so I ignore the tap instead of passing -1 to the callback. This is a small difference a caller could notice, because the captured position would have been delivered today. I prefer bindingAdapterPosition to the absolute position because the value must index this adapter's own items, even if the adapter is combined with others.

Keeping the adapter introduces one new risk. A screen may change a chip object in place and rebind the group, in which case labelDetails is the same list instance as before. A new adapter always draws it, whereas submitList on a retained adapter may treat an identical list as nothing to do. I therefore call notifyDataSetChanged on the nested adapter after submitList. It may repeat a notification, but it guarantees that each bind redraws the chips, and their holders are still reused.

I still have to check that LabelsItemAdapter keeps no state of its own between lists, such as a selected index, because a recycled row would now carry it into another group. It probably does not, since any such state is already lost on every bind today. LabelsActivity constructs LabelsAdapter with no arguments, and that still works, because everything new sits in the holder. The file's header comment says each bind builds the nested list, so it has to be reworded.

A test should bind one holder to two groups in turn and check that ry.adapter stays the same instance while the name and chips match the second group. It should then tap a chip and expect the second group's position and item. Further cases should insert a group above before tapping, and rebind the same labelDetails list after changing one chip in place.

@@ -1,8 +1,8 @@
 /*
  * Shows each LabelsResp as a group: its name as a heading, above a wrapping row of its
- * labelDetails chips drawn by a nested LabelsItemAdapter. Each bind builds that nested list and
- * passes chip clicks up through onItemClick, so one callback reports both the chip tapped and the
- * group it belongs to.
+ * labelDetails chips drawn by a nested LabelsItemAdapter. Each row keeps one nested list for its
+ * whole life, and a bind only refills it. Chip clicks go up through onItemClick, so one callback
+ * reports both the chip tapped and the group it belongs to.
  */
 package com.ralvarel.money.elsalix.ui.mine.adapter
 
@@ -31,32 +31,26 @@
     }
     override fun onBindViewHolder(holder: VH, position: Int, item: LabelsResp?) {
         holder.binding.apply {
-            // A new inner adapter is made on every bind, so its click lambda captures this bind's
-            // position and item and not those of a recycled row.
-            val mAdapter = LabelsItemAdapter()
             tvContent.text = item?.name
-            // Flexbox lays the chips out left to right and wraps them onto new lines when a row is
-            // full, instead of scrolling them on one axis.
-            val flexboxLayoutManager = FlexboxLayoutManager(holder.itemView.context)
-            // 设置 FlexboxLayoutManager 的属性，例如排列方向、换行方式、对齐方式等
-            flexboxLayoutManager.run {
-                flexDirection = FlexDirection.ROW          // 横向排列
-                flexWrap = FlexWrap.WRAP                   // 允许换行
-                justifyContent = JustifyContent.FLEX_START // 靠左对齐
-            }
-            ry.layoutManager = flexboxLayoutManager
-            mAdapter.submitList(item?.labelDetails)
-            // The inner adapter passes the chip index as it; for example, tapping the third chip
-            // of group 1 calls onItemClick(2, 1, item).
-            mAdapter.onItemClick = {
-                onItemClick?.invoke(it, position, item)
-            }
-            ry.adapter = mAdapter
+            holder.mAdapter.submitList(item?.labelDetails)
+            // submitList may skip a list it already holds, and chips can be changed in place, so
+            // always redraw them.
+            holder.mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // The inner adapter passes the chip index as it; for example, tapping the third chip
+        // of group 1 calls onItemClick(2, 1, item). The group is looked up at the tap, so a
+        // recycled or moved row reports the group it shows now.
+        holder.mAdapter.onItemClick = {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(it, position, getItem(position))
+            }
+        }
+        return holder
     }
 
     class VH(
@@ -64,5 +58,18 @@
         val binding: ItemUserLabelContentBinding = ItemUserLabelContentBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        val mAdapter = LabelsItemAdapter()
+
+        init {
+            // Flexbox lays the chips out left to right and wraps them onto new lines when a row is
+            // full, instead of scrolling them on one axis.
+            binding.ry.layoutManager = FlexboxLayoutManager(itemView.context).apply {
+                flexDirection = FlexDirection.ROW          // 横向排列
+                flexWrap = FlexWrap.WRAP                   // 允许换行
+                justifyContent = JustifyContent.FLEX_START // 靠左对齐
+            }
+            binding.ry.adapter = mAdapter
+        }
+    }
 }
